When a writer picks chapters for a promotion on a long story, the screen shows how many are selected but gives no way to see which ones without scrolling the whole list. Checking the picks before pressing OK is slow and easy to get wrong. Tapping the selection count should narrow the list to the selected chapters, starting at its top, with the count underlined meanwhile. Tapping again, or unselecting the last chapter, should bring back the full list where the writer left it, unless it was re-sorted. The chapter total, sorting, select-all and returned chapters must stay as they are.

The list collector takes whatever displayChapterListFlow emits, writes its size into the header and hands the same list to mAdapter.submitList. Apart from the select-all label and the OK button's enabled state, the only information about the picks as a group is the number that the selectedCountFlow collector puts into txtCountSelection. That text says how many chapters are selected, never which ones. On a story with a few hundred chapters, a writer who wants to review the picks has to scroll through every row and look for the checked ones.

The natural place for the new control is txtCountSelection itself. It already states the size of the selection, so tapping it to see that selection is a small step for the writer. A separate button or menu entry would need a layout change and a new translated label, and neither belongs to this class. I therefore make the count clickable and underline it while the narrowed list is showing, which marks the mode without any new text.

I considered letting the count scroll to the next selected row instead. That leaves the picks scattered, and the writer has to remember which ones have already gone past. A narrowed list answers the review question directly, because all the picks sit next to each other.

The filter could also live in ChapterPromotionViewModel, next to the ordering. I prefer to keep it in the activity, because it changes only what is drawn and not what is selected. saveData takes its chapters from mViewModel.chapterListFlow, so a filter applied between displayChapterListFlow and the adapter cannot change the result. ManagePromotionActivity starts this screen with a plain Intent, and nothing in this plan asks for a new extra.

The mode is a MutableStateFlow of Boolean named selectedOnlyFlow, starting at false, and I combine it with displayChapterListFlow. Each emission then carries the complete list together with the current mode. A row tap, a re-sort or a mode change all arrive through the same collector, so there is still only one place that calls submitList. Storing the last list in a field and resubmitting it by hand from a click listener would create a second path that has to stay consistent with the first.

Take a story with chapters A, B, C, D and E, where B and D are checked. Under the present code the adapter receives all five rows, the header total is 5 and the selection count is 2, and no action in these lines reduces the rows. With the new code the screen opens in exactly that state. After a tap on the count, selectedOnly is true, the adapter receives B and D, and the header total is still 5 because it is computed from the unfiltered chapterList.

Continuing the example, the writer unchecks B in the narrowed list. The next emission contains only D, so B disappears at once and the count becomes 1. I accept that the row vanishes, because the list promises to show the current selection. A mistaken tap is corrected by going back to the full list and checking B again.

When D is unchecked as well, the filtered list is empty and the count becomes 0. Leaving the writer in front of an empty list would be a dead end, so the count collector calls showSelectedOnly(false) whenever nothing is selected, and A to E return. The same collector sets isClickable to selectedCount > 0, so the mode cannot be entered with an empty selection. I put that comparison into a local hasSelection, which the OK item's isEnabled uses too, so the three rules cannot drift apart.

Scrolling needs care. The existing shouldScrollToTop flag is set by the sort button and consumed in the submitList commit callback. Entering the narrowed mode wants the same jump, so I reuse the flag. Its comment says that only the sort button sets it, which stops being true, so the comment has to change with it.

Leaving the mode is different: the writer was somewhere in a long list and should land there again. Before narrowing, I keep the layout manager's onSaveInstanceState result in fullListState. Once the full list is committed, the callback passes it to onRestoreInstanceState and clears it. Restoring before the commit would apply a full-list position to the short list, so the callback is the right moment, just as it is for the jump to the top.

Re-sorting while narrowed makes that stored position meaningless. If A was at the top of the screen in ascending order, the same position in descending order holds E. The sort button therefore clears fullListState before it calls toggleOrdering, and leaving the mode afterwards does not try to restore anything. Outside the mode the field is normally null already, so plain sorting behaves as it does today.

showSelectedOnly returns early when the requested mode is already active. This matters because the count collector asks for false on every emission without a selection, including those that arrive while the full list is showing. Without the early return, such a call would overwrite shouldScrollToTop with false and could cancel a jump that the sort button has just requested. On a real change the flag takes the value of the requested mode, so a quick second tap does not leave an old jump pending.

Select-all needs no special handling. If toggleSelected checks every chapter, the narrowed list grows to all of them; if it clears them, the zero count ends the mode. Two assumptions remain to be checked. setOnClickListener makes a view clickable, so initView has to attach the listener before observe starts the count collector. The rows of displayChapterListFlow also have to carry isChecked, as those of chapterListFlow do, which is probably the case since the adapter draws the checked state. The mode is not saved, so a recreated activity starts with the full list.

A test should open the screen with five chapters and two preselected, tap the count, and expect two rows with an unchanged total. It should then uncheck both and expect five rows, no underline and a count that no longer reacts to taps. A second test should scroll down, narrow and widen the list, and expect the earlier position, then repeat this with a sort in between and expect no restore. A third should press OK while narrowed and expect the same chapters as from the full list.

@@ -12,8 +12,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melnevex.tunwalai.android.activity.BaseActivity
@@ -26,6 +28,8 @@
 import com.melnevex.tunwalai.android.R.drawable as Drawables
 import com.melnevex.tunwalai.android.R.string as Strings
 import com.melnevex.tunwalai.android.viewmodel.ChapterPromotionViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -46,10 +50,22 @@
 
     lateinit var binding: ActivityPromotionChaptersBinding
     /**
-     * Set only by the sort button and cleared after the next list submit, so the jump to the top
-     * happens once, after a reorder.
+     * Set by the sort button and when the list narrows to the selected chapters, and cleared after
+     * the next list submit, so the jump to the top happens once per such change.
      */
     private var shouldScrollToTop = false
+
+    /**
+     * While true, the list shows only the checked chapters. It affects the display alone; the
+     * selection itself stays in the view model.
+     */
+    private val selectedOnlyFlow = MutableStateFlow(false)
+
+    /**
+     * Scroll state of the full list, kept while only the selected chapters are shown and restored
+     * once the full list is back. Null when there is no position worth returning to.
+     */
+    private var fullListState: Parcelable? = null
 
     /**
      * A missing extra yields an empty string rather than null.
@@ -130,26 +146,59 @@
             }
         }
         lifecycleScope.launch {
-            mViewModel.displayChapterListFlow.collect { chapterList ->
+            combine(
+                mViewModel.displayChapterListFlow,
+                selectedOnlyFlow,
+            ) { chapterList, selectedOnly ->
+                chapterList to selectedOnly
+            }.collect { (chapterList, selectedOnly) ->
+                // The total counts every chapter, also while only the selected ones are shown.
                 binding.layoutChapterHeader.txtTotalChapter.text =
                     getString(
                         Strings.tunwalai_text_promotion_chapter_total,
                         NumberUtils.getNumberFormat(value = chapterList.size),
                     )
+                val visibleList = if (selectedOnly) {
+                    chapterList.filter { it.isChecked }
+                } else {
+                    chapterList
+                }
                 // The commit callback runs after the diff is applied, so the scroll lands on the
-                // first row of the new order.
-                mAdapter.submitList(chapterList) {
+                // first row of the new list, or on the old position once the full list is back.
+                mAdapter.submitList(visibleList) {
+                    val listState = fullListState
                     if (shouldScrollToTop) {
                         binding.recyclerView.scrollToPosition(0)
                         shouldScrollToTop = false
+                    } else if (!selectedOnly && listState != null) {
+                        binding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+                        fullListState = null
                     }
                 }
             }
         }
         lifecycleScope.launch {
             mViewModel.selectedCountFlow.collect { selectedCount ->
-                binding.toolbar.menu.findItem(Drawables.tunwalai_ic_action_ok).isEnabled = selectedCount > 0
+                val hasSelection = selectedCount > 0
+                binding.toolbar.menu.findItem(Drawables.tunwalai_ic_action_ok).isEnabled = hasSelection
                 binding.txtCountSelection.text = getString(Strings.text_selected_episode, selectedCount)
+                binding.txtCountSelection.isClickable = hasSelection
+                // Without a selection the narrowed list would be empty, so the full list returns.
+                if (!hasSelection) {
+                    showSelectedOnly(false)
+                }
+            }
+        }
+        lifecycleScope.launch {
+            // The underline marks that the list is narrowed to the selected chapters.
+            selectedOnlyFlow.collect { selectedOnly ->
+                val flags = binding.txtCountSelection.paintFlags
+                binding.txtCountSelection.paintFlags =
+                    if (selectedOnly) {
+                        flags or Paint.UNDERLINE_TEXT_FLAG
+                    } else {
+                        flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                    }
             }
         }
         lifecycleScope.launch {
@@ -228,12 +277,33 @@
         binding.layoutChapterHeader.buttonSorting.setOnClickListener {
             // Set before toggling so the flag is already in place when the reordered list arrives.
             shouldScrollToTop = true
+            // A position kept from the old order means nothing in the new one.
+            fullListState = null
             mViewModel.toggleOrdering()
+        }
+
+        binding.txtCountSelection.setOnClickListener {
+            showSelectedOnly(!selectedOnlyFlow.value)
         }
 
         binding.txtSelectAll.setOnClickListener {
             mViewModel.toggleSelected()
         }
+    }
+
+    /**
+     * Switches between the full list and the selected chapters only. Does nothing when that mode is
+     * already active, so a pending jump to the top after a reorder is kept.
+     */
+    private fun showSelectedOnly(selectedOnly: Boolean) {
+        if (selectedOnlyFlow.value == selectedOnly) return
+
+        // Both are set before the mode changes so they are in place when the new list arrives.
+        shouldScrollToTop = selectedOnly
+        if (selectedOnly) {
+            fullListState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        selectedOnlyFlow.value = selectedOnly
     }
 
     fun saveData(forceFreePromotion: Boolean) {
